The similar-products section config only carries a header title and a recommendation type. Nothing lets the server say how many recommended products the section should show, so the screen has no configured way to cap the list. I'd like an optional `max_items` value in the same JSON object to limit how many products are shown.

Existing configs without the key must behave exactly as they do now. A zero or negative value should not empty the section. The setting must survive parcelling along with the rest of the product detail config, and take part in equality and the printed form.

`SimilarProducts` is a small value holder with two strings. `title` is read from `current_product_header` and `recoType` from `reco_type`. It has value equality, a hash built from the two strings, a `toString`, and Parcel support that writes the two strings in a fixed order. Nothing in it says how long the similar-products list may be. Any code that renders the section has to take whatever the recommendation source returns, or hard-code its own cap. The config object is the natural home for that limit, because this is where the server already describes the section.

I'm adding a third field, `maxItems`, read from a new `max_items` key. I'm making it a nullable `Integer` rather than an `int`. An absent key then stays null and means "no limit", which is the behaviour every existing payload gets today. The no-argument constructor used by Gson now delegates with three nulls. The existing two-argument constructor stays and delegates with a null limit, so every current `new SimilarProducts(title, recoType)` call compiles and behaves as before. A new three-argument constructor does the actual assignment.

A getter on its own would push the cutting logic out to every caller. So I'm also adding a generic `limitItems(List<T>)` helper that applies the limit in one place. It returns the list untouched when the list is null, when no limit is set, when the limit is zero or negative, or when the list is already short enough. Otherwise it returns a fresh `ArrayList` copy of the first `maxItems` elements.

I copy the sublist instead of returning the `subList` view. A view stays tied to the backing list and fails if that list is modified later. Treating non-positive values as "no limit" is a deliberate choice. A stray 0 in remote config would otherwise silently blank the section. Hiding the section is better expressed by not configuring it than by a zero count. These two new members need `java.util.ArrayList` and `java.util.List` imports.

Equality has to include the new field, or two configs differing only in their limit would compare equal. I add one more null-safe `Intrinsics.areEqual` check after the `recoType` one. `hashCode` then folds the limit in the same 31-multiplier style: `(titleHash * 31 + recoTypeHash) * 31 + maxItemsHash`, with null counting as 0. I'm updating the comment above it to state that formula.

One consequence a caller could notice is that hash values change for any non-empty config. With title "A" and a null `recoType`, the present code gives 65 * 31 = 2015. The new code gives 2015 * 31 = 62465 when `maxItems` is null. All-null still hashes to 0 under both. Detail folds this hash into its own with `products.hashCode()`, so its hash shifts too. Hash values are probably never persisted, so consistency with `equals` is what matters. I prefer one regular formula over a special case that keeps old values.

`toString` gains a `, maxItems=` part after the existing `type=` label. A config with title "More like this", recoType "similar" and no limit now prints `SimilarProducts(title=More like this, type=similar, maxItems=null)`. I keep the existing "type" label as it is, so the comment explaining it remains true.

The parcel layout is the part that needs care. Today `writeToParcel` writes `title` then `recoType`, and `createFromParcel` reads two strings straight into the constructor. I append an int presence flag after the two strings: 0 for a null limit, or 1 followed by the value. This mirrors the null-marker style Detail already uses when it parcels this object. The reader takes the two strings into locals first, then reads the flag and only reads the value when the flag is non-zero.

Both ends of this format live in this class and the layout is only extended at the end. Parcels are in-memory transport rather than stored data, probably, so no persisted state depends on the old two-string layout. I'm updating the ordering comment in `writeToParcel` and the class header comment so they describe the flag and value after the strings.

As a worked example, take a payload with `max_items` 6 and a recommendation list of 12 products. Today nothing in the config can limit it, so the section shows all 12. With the change, `limitItems` returns a new list of the first 6. With `max_items` 20 and the same 12 products, the original list object comes back unchanged. With `max_items` 0 or -3, or with the key missing, the 12 products also come back unchanged. A null list passed in returns null in every case.

Tests should pin down several things. A parcel round trip must preserve both a null limit and a concrete value such as 6. That covers the flag path in each direction, and the strings must keep their title-then-recoType order. Equality should separate configs that differ only in `maxItems` and unite configs whose fields are all equal. The hash for all-null stays 0. `limitItems` needs one case each for null limit, non-positive limit, a list shorter than or equal to the limit, a longer list, and a null list. The trimmed result must be independent of the source list, so adding to the source afterwards must not affect it. Gson deserialization without `max_items` should produce a null limit, and with it the given number.

@@ -1,7 +1,8 @@
 /*
  * Similar-products section settings from the JSON keys current_product_header, stored as title,
- * and reco_type, with value equality and Parcel support. Both strings go into the parcel in
- * title-then-recoType order, which createFromParcel mirrors.
+ * reco_type and the optional max_items, with value equality and Parcel support. Both strings go
+ * into the parcel in title-then-recoType order, followed by a presence flag for maxItems and its
+ * value when present, which createFromParcel mirrors.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimilarProducts implements Parcelable {
     @SerializedName("current_product_header")
     private final String title;
@@ -19,14 +23,22 @@
     @SerializedName("reco_type")
     private final String recoType;
 
+    @SerializedName("max_items")
+    private final Integer maxItems;
+
     public SimilarProducts() {
-        // Both values are null, which Gson can then overwrite from JSON.
-        this(null, null);
+        // All values are null, which Gson can then overwrite from JSON.
+        this(null, null, null);
     }
 
     public SimilarProducts(String title, String recoType) {
+        this(title, recoType, null);
+    }
+
+    public SimilarProducts(String title, String recoType, Integer maxItems) {
         this.title = title;
         this.recoType = recoType;
+        this.maxItems = maxItems;
     }
 
     public final String getTitle() {
@@ -35,6 +47,22 @@
 
     public final String getRecoType() {
         return this.recoType;
+    }
+
+    public final Integer getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Cuts a list of recommended products down to max_items. A missing or non-positive limit
+     * leaves the list as it is, so a bad config value never empties the section.
+     */
+    public final <T> List<T> limitItems(List<T> items) {
+        Integer limit = this.maxItems;
+        if (items == null || limit == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     @Override
@@ -58,6 +86,9 @@
         if (!Intrinsics.areEqual(this.recoType, similarProducts.recoType)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.maxItems, similarProducts.maxItems)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,14 +96,15 @@
     public final int hashCode() {
         String str = this.title;
         int typeHash = 0;
-        // Hash is titleHash * 31 + recoTypeHash, with a null counting as 0. For example, both null
-        // gives 0.
+        // Hash is (titleHash * 31 + recoTypeHash) * 31 + maxItemsHash, with a null counting as 0.
+        // For example, all null gives 0.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String type = this.recoType;
         if (type != null) {
             typeHash = type.hashCode();
         }
-        return hashCode + typeHash;
+        Integer max = this.maxItems;
+        return ((hashCode + typeHash) * 31) + (max == null ? 0 : max.hashCode());
     }
 
     @Override
@@ -80,22 +112,33 @@
         String str = this.title;
         String type = this.recoType;
         // The label "type" here shows recoType.
-        return "SimilarProducts(title=" + str + ", type=" + type + ")";
+        return "SimilarProducts(title=" + str + ", type=" + type + ", maxItems=" + this.maxItems + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The order must match createFromParcel, which passes the first string read as title.
+        // The order must match createFromParcel, which passes the first string read as title,
+        // then reads a presence flag for maxItems and its value only when the flag is 1.
         parcel.writeString(this.title);
         parcel.writeString(this.recoType);
+        Integer max = this.maxItems;
+        if (max == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(max);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SimilarProducts(parcel.readString(), parcel.readString());
+            String title = parcel.readString();
+            String recoType = parcel.readString();
+            Integer maxItems = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new SimilarProducts(title, recoType, maxItems);
         }
 
         @Override
